The icon in the tab page header that stands for the user is chosen once, when the page is first set up. If someone logs in, logs out or changes their head image elsewhere and then returns to the page, the header keeps showing the old icon until the view is rebuilt. The same holds when the AI key setting changes. We want the icon to match the current state each time the page becomes visible, with the same rules for choosing it as today. Pages built on this base should be able to supply their own icon choice.

The icon in iv_search is decided inside getLayoutView, right after the views are looked up. The code reads IS_AI_KEY from SpManager, and if it is not set it asks the IUserData service whether the user is logged in. Depending on the answers it shows the AI icon, the user's head image as a circle, or the default user icon. According to the comment at the top of the class, getLayoutView belongs to onPageInit, which does the lazy setup on the first show, so this decision is taken once and then stands.

Both inputs can change while the page lives. A user can open the page logged out, go to a login screen and come back. onPageShow runs again at that point, but after its log line it only reads home_topBackground and calls setStatusBar. Nothing there looks at the login state, so the header still presents the person as a guest. The reverse case is more awkward: after logging out, the previous user's picture can stay in the header.

Take a page first shown with IS_AI_KEY false and isLogined() false. Under the present lines iv_search gets R.mipmap.icon_home_user, and after a login and a return to the page it still has icon_home_user. With the new lines the first show gives the same icon, but on the return isLogined() is true, so bindCircleImage is called with getUserHead() and R.drawable.tx as the placeholder. If IS_AI_KEY turns true between two shows, the present code keeps whatever it had, while the new code sets R.drawable.icon_ai on the next show.

I move the decision into a method of its own, refreshSearchIcon, and call it from both getLayoutView and onPageShow. Calling getLayoutView again on every show would also renew the icon, but that method looks up every view and does much more than choose a picture, so repeating it is too blunt. Dropping the call from getLayoutView and relying on onPageShow alone would be shorter, but then a page whose onPageShow does not reach the base version would have no icon at all. Keeping the first call leaves the initial result as it is now.

onPageShow is the right moment, since it already re-applies the status bar for the same reason: something outside the page may have changed while it was hidden. Reacting to login events would update the icon sooner, but it needs a subscription and its release, and the user only sees the header when the page is visible anyway.

The method is protected rather than private. iv_search may well be given a different picture by some page, and a refresh on every show would overwrite that picture, which the single binding today does not do once setup is over. An override lets such a page state its own choice. HomeFragment has its own onPageShow, so I still have to check that it calls the base version; if it does not, it keeps today's behaviour until it does. I also want to check whether any page sets iv_search by hand.

The null check on iv_search stays, now as an early return, so a layout without that view is still accepted, and a show that somehow arrives before the views are bound does nothing. The visibility of the icon is not touched. The cost is that the first show probably binds the icon twice, and a logged-in user's picture is requested again on each return. I accept that, because comparing head image addresses would miss a picture replaced under the same address. One thing to verify is how ImageBinder treats a load still running when the user logs out, since a late result could probably land on top of the default icon.

A test should pin down the three outcomes of the choice and, above all, the transitions: logged out then logged in, logged in then logged out, and IS_AI_KEY switched between two calls of onPageShow. It should also confirm that IS_AI_KEY wins over a logged-in user, as it does now, and that a missing iv_search causes no exception. The class comment describes onPageShow as only re-applying the status bar setup, so it needs to mention the icon as well.

@@ -3,8 +3,9 @@
  * the page's first show. onCreateView only inflates the layout into rootView. onPageInit, called
  * from BasePageFragment, binds the child views in getLayoutView, styles the header from values
  * stored in SpManager, and attaches the subclass's adapter to both pager and tab. onPageShow
- * re-applies the status bar setup each time the page becomes visible. The view fields stay null
- * until onPageInit has run, so subclass hooks that use them must not run earlier.
+ * re-applies the status bar setup and refreshes the search icon each time the page becomes
+ * visible. The view fields stay null until onPageInit has run, so subclass hooks that use them
+ * must not run earlier.
  */
 package com.evterio.base.ui.fragment;
 
@@ -110,21 +111,7 @@
         ivJoinRanking = (ImageView) view.findViewById(R.id.iv_join_ranking);
         ivHeadImg = (ImageView) view.findViewById(R.id.iv_head_logo);
         ll_tabhead = (ConstraintLayout) view.findViewById(R.id.ll_tabhead);
-        // IS_AI_KEY picks the iv_search icon. When it is set, the AI icon is shown. Otherwise a
-        // logged-in user gets their head image as a circle with R.drawable.tx as the placeholder,
-        // and everyone else gets the default user icon.
-        boolean isAiKey = SpManager.getInstance().getBool("IS_AI_KEY");
-        if (iv_search != null){
-            if (!isAiKey) {
-                if (IService.getService(IUserData.class).isLogined()) {
-                    ImageBinder.bindCircleImage(iv_search, IService.getService(IUserData.class).getUserHead(), R.drawable.tx);
-                }  else {
-                    iv_search.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.icon_home_user));
-                }
-            } else {
-                iv_search.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_ai));
-            }
-        }
+        refreshSearchIcon();
 
         // The defaults are empty strings and false, so when nothing is stored a shown header has
         // no logo, hides the search bar and button, and uses the plain gray search background.
@@ -206,6 +193,26 @@
         }
     }
 
+    /**
+     * Picks the iv_search icon from the current state. When IS_AI_KEY is set, the AI icon is
+     * shown. Otherwise a logged-in user gets their head image as a circle with R.drawable.tx as
+     * the placeholder, and everyone else gets the default user icon.
+     * It runs once while the views are bound and again on every page show, so a subclass that
+     * wants another icon should override it rather than set the image once.
+     */
+    protected void refreshSearchIcon() {
+        if (iv_search == null) {
+            return;
+        }
+        if (SpManager.getInstance().getBool("IS_AI_KEY")) {
+            iv_search.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_ai));
+        } else if (IService.getService(IUserData.class).isLogined()) {
+            ImageBinder.bindCircleImage(iv_search, IService.getService(IUserData.class).getUserHead(), R.drawable.tx);
+        } else {
+            iv_search.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.icon_home_user));
+        }
+    }
+
     protected void handleTabLocation(){
 
     }
@@ -252,6 +259,8 @@
         // re-applied on every show using the stored top background.
         super.onPageShow();
         Log.e("BaseFragment", "BaseHomeFragment onPageShow");
+        // The login state, head image or IS_AI_KEY may have changed while the page was hidden.
+        refreshSearchIcon();
         String topBackground =  SpManager.getInstance().get("home_topBackground","");
         setStatusBar(topBackground);
     }
